When a list version job fails partway through a switch, the old list plugins have already been cleared. The service then restarts on whatever the failed attempt left registered, and the job result never says that it failed. A job that finds the requested version already active also claims that the list version was switched.

A failed switch should leave the service on the list version it had before, in its standard configuration. The job result should be marked as failed and say whether that version came back. A job with nothing to switch should say so. The restart still happens in every case.

The job does its work inside one try block. It asks whether the current standard plugin is native, calls `switchToV7` or `switchToV6` when the answer differs from `useNativeList`, and then goes on to `loadCategories` and `applyDefaultBlockContent`. Both switch methods end the same way: they call `clearPlugins` and then register one or two fresh `pluginCfgData` entries. From the moment of that clear, the previous setup is gone.

The catch block only writes a log line. It does not set a result status or a description, and it does not touch the plugins. Right after it comes `restartService`, which runs on success and on failure alike. So if registration throws, the service restarts with an empty or partial plugin set. If `loadCategories` throws, it restarts on the very version that just failed to load.

Take a job built with `true` while V6 is active, where `loadCategories` throws. Today the V6 entries are cleared, the V7 entry is registered, the exception is logged, and the restart follows with V7 still registered. The status stays at whatever it was before the job ran, because only the success path sets it. With the new code the same job ends with V6 registered and loaded again, a status of false, and the description "Switch to V7 failed, V6 restored - restarting service."

The second example is quieter. A job built with `true` while V7 is already active goes into the do-nothing branch, and then the success path tells the operator "List version switched - " followed by " restarting service.", although nothing was switched. The description set just before that one, "Successfully Reset Native List", is probably overwritten at once, and it would be wrong for a move to V6 anyway. I drop it and let the result say "List version already V7 - restarting service." when the versions match. A real switch keeps its present wording.

To go back I need to know two things in the catch block: which version was active, and whether the registered plugins have been touched. I keep both as locals declared before the try, `wasNative` and `switchStarted`. Fields would also work, but this is the state of a single run, and a field could carry a stale value if the same job object were ever performed twice.

For the restore itself, the ideal would be to snapshot the registered entries and put exactly those back. The only `PluginManager` operations these lines use are `clearPlugins` and `registerPlugin`, and I would have to check whether it offers a way to read the entries out. I would rather not rest the recovery on that. The two switch methods already know a complete standard configuration for each version, so the restore uses those. It gives the same result as an operator asking for the old version again, which is a state the program already supports.

That choice has a cost: if the entries registered before the switch differ from the standard ones, a restore replaces them with the standard ones. I therefore want to restore only when it is really needed. At present each switch method builds its entries and clears the manager in one go, so a caller cannot tell a failure while constructing the plugin from a failure after the clear. I separate the two steps. `createV7Plugins` and `createV6Plugins` build the entries and return them, and `replacePlugins` does the clearing and registering.

With that split, `performJob` builds the wanted entries first, sets `switchStarted`, and only then replaces. If constructing `nativeListPluginV7` fails, for instance, nothing has been cleared, so there is nothing to restore and the existing plugins stay exactly as they are. The same holds when the failure comes before the version check, or when the versions match and only the reload fails. Those cases report a failure with the list version unchanged.

`switchToV7` and `switchToV6` stay public, static and without parameters, and each still does the whole switch. `PluginManager` calls `switchToV6` itself, so that call has to keep giving what it gives today: the manager is cleared, then the standard V6 entry is registered, then the custom category entry, in that order. The log lines at the top of both methods move along with the building code, so they still appear first. Each job is constructed with a single boolean by `jalList`, and that does not change either.

The restore can fail as well. It reloads categories and reapplies the default block content just as the forward path does, because putting entries back without loading them would leave the job claiming more than it has done. I catch Throwable inside `restorePlugins`, log it and return false, so an exception there can never skip the restart that follows. The description then says that the previous version could not be restored. That is deliberately cautious: if `applyDefaultBlockContent` is the step that keeps failing, the old entries are registered again but the result still reports a problem.

I leave the return value of `performJob` alone. It is always true today, even after an exception, and the job queue may well read false as a request to retry or stop. Since this job restarts the service, a retry is the last thing I want to cause by accident. The failure goes into the result status and description, which the success path already uses for reporting.

The condition becomes one comparison, `wasNative != useNativeList`. It covers both of the old branches: true wanted with V6 active, and false wanted with V7 active. It also reads the plugin state once, not once per branch, so the decision and the later restore rest on the same answer. `createPlugins` picks the builder for a given flag, and both directions go through it.

Tests should pin four outcomes with a stubbed list interface and a stubbed restart. A failing `loadCategories` after a switch in either direction ends with the earlier version's entries registered and a false status. A failure on both loads still reaches the restart and reports that the restore failed. A failure before the clear leaves the registered entries untouched. A matching version gives a true status and the "already" wording. A direct call to `switchToV6` should also be checked for its two entries and their order.

@@ -3,7 +3,9 @@
  * according to the flag given at construction. performJob compares the flag with whether the
  * current standard plugin is native and switches only when they differ. It then reloads categories
  * and reapplies the default block content. Both switch methods clear the PluginManager and
- * register fresh pluginCfgData entries.
+ * register fresh pluginCfgData entries. When anything fails after the plugins were replaced, the
+ * standard configuration of the previous version is registered and loaded again, and the job
+ * result is marked as failed.
  */
 package unnamed;
 
@@ -30,18 +32,25 @@
 	@Override
 	public boolean performJob() {
 		boolean retval = true;
+		// Needed after a failure: the version to go back to, and whether the registered plugins
+		// were touched at all.
+		boolean wasNative = false;
+		boolean switchStarted = false;
 		try{
 			if(logging.getInstance().perrReady())
 				logging.getInstance().perr(tag, "performJob", "PRE-SHUTDOWN");
 			listhackInterface.getInstance().isLoaded();
 			if(logging.getInstance().perrReady())
 				logging.getInstance().perr(tag, "performJob", "POST-SHUTDOWN");
-			// Switches to V7 only when the native plugin is wanted but not active; the next branch
-			// handles the reverse, and a matching state changes nothing.
-			if(!listhackInterface.getInstance().getStandardListPlugin().isNativeListPlugin() && useNativeList){
-				SetListVersionJob.switchToV7();
-			}else if(listhackInterface.getInstance().getStandardListPlugin().isNativeListPlugin() && !useNativeList){
-				SetListVersionJob.switchToV6();
+			wasNative = listhackInterface.getInstance().getStandardListPlugin().isNativeListPlugin();
+			// Switches only when the active version is not the wanted one; a matching state changes
+			// nothing.
+			if(wasNative != useNativeList){
+				// The new configuration is complete before the old one is cleared, so a failure
+				// while building it leaves the registered plugins alone.
+				pluginCfgData[] plugins = createPlugins(useNativeList);
+				switchStarted = true;
+				replacePlugins(plugins);
 			}else{
 				if(logging.getInstance().perrReady())
 					logging.getInstance().perr(tag, "performJob", "DO-NOTHING");
@@ -55,11 +64,20 @@
 				logging.getInstance().perr(tag, "performJob", "POST-STARTUP");
 			ProxyServer.config.applyDefaultBlockContent();
 			setResultStatus(true);
-			setResultDescription("Successfully Reset Native List");
-			setResultDescription("List version switched - " + " restarting service.");
+			if(switchStarted)
+				setResultDescription("List version switched - " + " restarting service.");
+			else
+				setResultDescription("List version already " + versionName(useNativeList) + " - restarting service.");
 		}catch(Throwable t){
 			if(logging.getInstance().perrReady())
 				logging.getInstance().perr(tag, "performJob", "Exception switching list versions: "+t.getMessage());
+			setResultStatus(false);
+			if(!switchStarted)
+				setResultDescription("Job failed, list version unchanged - restarting service.");
+			else if(restorePlugins(wasNative))
+				setResultDescription("Switch to " + versionName(useNativeList) + " failed, " + versionName(wasNative) + " restored - restarting service.");
+			else
+				setResultDescription("Switch to " + versionName(useNativeList) + " failed, " + versionName(wasNative) + " could not be restored - restarting service.");
 		}
 		// The restart and the 5000 ms pause happen after both success and failure.
 		utilShutdown.restartService(cfsCfgMaster.licenseFeatures);
@@ -67,7 +85,41 @@
 		return retval;
 	}
 
+	// Registers and loads the standard plugins of the given version after a failed switch. Never
+	// throws, so that performJob always reaches the restart.
+	private static boolean restorePlugins(boolean useNative){
+		try{
+			replacePlugins(createPlugins(useNative));
+			listhackInterface.getInstance().loadCategories();
+			ProxyServer.config.applyDefaultBlockContent();
+			return true;
+		}catch(Throwable t){
+			if(logging.getInstance().perrReady())
+				logging.getInstance().perr(tag, "restorePlugins", "Exception restoring list version: "+t.getMessage());
+			return false;
+		}
+	}
+
+	private static String versionName(boolean useNative){
+		return useNative ? "V7" : "V6";
+	}
+
+	private static pluginCfgData[] createPlugins(boolean useNative){
+		return useNative ? createV7Plugins() : createV6Plugins();
+	}
+
+	// Clearing first means only the given configs remain registered, in the given order.
+	private static void replacePlugins(pluginCfgData[] plugins){
+		PluginManager.getInstance().clearPlugins();
+		for(pluginCfgData cfg : plugins)
+			PluginManager.getInstance().registerPlugin(cfg);
+	}
+
 	public static void switchToV7(){
+		replacePlugins(createV7Plugins());
+	}
+
+	private static pluginCfgData[] createV7Plugins(){
 		if(logging.getInstance().perrReady())
 			logging.getInstance().perr(tag, "setV7","SWITCH TO V7");
 		// This is the only config registered, so after the switch the native plugin is the sole
@@ -85,11 +137,14 @@
 		cfg5.useListCacheSet("false");
 		cfg5.embeddedUrlCheckingSet(false);
 		cfg5.asiaRemoteUrlSet("http://downloads.vendor.example/release/list/v7/asia/list.war");
-		PluginManager.getInstance().clearPlugins();
-		PluginManager.getInstance().registerPlugin(cfg5);
+		return new pluginCfgData[]{cfg5};
 	}
 
 	public static void switchToV6(){
+		replacePlugins(createV6Plugins());
+	}
+
+	private static pluginCfgData[] createV6Plugins(){
 		if(logging.getInstance().perrReady())
 			logging.getInstance().perr(tag, "setV6","SWITCH TO V6");
 		// V6 uses two configs: the standard list at order 2 and the custom category plugin at
@@ -115,9 +170,6 @@
 		cfg6.downloadTimeSet("0");
 		cfg6.disabledSet("false");
 		cfg6.useListCacheSet("false");
-		// Clearing first means only these two configs remain registered.
-		PluginManager.getInstance().clearPlugins();
-		PluginManager.getInstance().registerPlugin(cfg5);
-		PluginManager.getInstance().registerPlugin(cfg6);
+		return new pluginCfgData[]{cfg5, cfg6};
 	}
 }
